SettingsPanel8 spells out the same steps twice for each of its two tint pickers: one copy builds the picker and a second copy hooks it to the panel, differing only in the side number. It also builds the picker/angle/picker span inline inside applyValues, and the same span is assembled again by hand elsewhere in the program. I want each picker built in one place and the span computed in one place that callers can ask the panel for. Nothing the panel does should change: the same widgets, the same hookup and the same read order.

The constructor builds sliderA and sliderB with two pairs of nearly identical statements. Each creates a WidgetBinder from context.getCachedFont(MapScreen.FACTORY) with a count of 0. Each then sets that binder's target to a new Panel5 built from this and a side byte: 0 for the first picker, 1 for the second. The only real difference between the pairs is that byte. If one side's construction ever changes, for example a different initial count, the other has to be changed by hand in the same way. Nothing in the code enforces that.

applyValues has a similar issue with the span. It reads sliderA.getCount() into first and sliderB.getCount() into second, then calls AngleSpan.of(first, (short) this.selectedIndex, second) and throws the result away. DeferredAction7 does the same thing through an editor reference: it reads sliderA's count, reads sliderB's count, casts selectedIndex to short and calls AngleSpan.of. So the rule for turning the panel's state into a span lives in two classes, and the argument order and the short cast have to be kept in step by hand.

For the pickers, I'll add one private instance helper that takes the context and the side byte, builds the WidgetBinder, sets its target to new Panel5(this, side) and returns it. The constructor then assigns sliderA and sliderB from two calls with (byte) 0 and (byte) 1. Calling an instance method before the final fields are assigned is legal in Java, and the helper touches none of those fields, so definite assignment is not affected. getCachedFont is still called once per picker, as it is now. I could have made the helper static and passed the panel in, but an instance method reads more naturally next to a constructor that already passes this around.

For the span, I'll add a public final method that returns AngleSpan.of(this.sliderA.getCount(), (short) this.selectedIndex, this.sliderB.getCount()). Java evaluates arguments left to right. That keeps the current order of the two reads: sliderA's count is still read before sliderB's count. The order probably matters only if getCount has side effects, but it costs nothing to keep. The method is public so DeferredAction7 can later call it instead of building the span itself. That follow-up belongs in that class, and this change leaves DeferredAction7 as it is.

applyValues keeps its shape. It still copies owner into a local, does nothing when the owner is null, and then asks for the span. The span is still computed and discarded, exactly as before. I don't want to drop that call: AngleSpan.of may validate its inputs or have some other effect, and removing it would be a behaviour change this cleanup does not ask for. After that, applyValues still casts owner.presenter to GamePanelPresenter, reads target as a DeferredAction7 and calls execute3 only when it is non-null. The Javadoc above applyValues stays true as written. I also drop the stray blank line before the method's closing brace.

I considered pulling the owner-to-action lookup into its own helper as well. But the lookup happens only once in this file, and moving it would not remove any duplication, so I leave it inline.

Example: sliderA reports 3, sliderB reports 7 and selectedIndex is 90. Today applyValues calls AngleSpan.of(3, 90, 7). After the change, currentSpan makes the same call with the same values in the same order. A fresh panel still has selectedIndex at Integer.MIN_VALUE, whose low sixteen bits are all zero, so both old and new code pass (short) 0. A selectedIndex of -1, which GamePanelPresenter checks for, becomes (short) -1 in both.

Nothing outside the file has to change. sliderA, sliderB, selectedIndex, setSelectedIndex and applyValues keep their names, types and visibility. ActionHandler11's call to setSelectedIndex followed by applyValues works as before, and so do GamePanelPresenter's reads of sliderB, sliderA, button and state and its writes to editable and locked. The valueView/button pair and the contentView array are untouched, so the widget order in MapItemView stays sliderA, valueView, sliderB. The new public method only adds to the class's surface.

A test should build a panel, check that sliderA's and sliderB's targets are Panel5 instances for sides 0 and 1, and check that contentView holds the three elements in the existing order. It should also set distinct counts on the two pickers and a selectedIndex, then check that the returned span matches AngleSpan.of built by hand with the same values. Finally, applyValues with no owner should do nothing, and with an owner whose target is null it should complete without calling anything.

@@ -44,14 +44,22 @@
 
    public SettingsPanel8(Context4 context) {
       super(context, (byte) 9);
-      this.sliderA = new WidgetBinder((MapScreen) context.getCachedFont(MapScreen.FACTORY), 0);
-      this.sliderA.target = new Panel5(this, (byte) 0);
-      this.sliderB = new WidgetBinder((MapScreen) context.getCachedFont(MapScreen.FACTORY), 0);
-      this.sliderB.target = new Panel5(this, (byte) 1);
+      this.sliderA = this.createSlider(context, (byte) 0);
+      this.sliderB = this.createSlider(context, (byte) 1);
       this.valueView = new Button(ActionHandler.colors.getButtonStyle(), null, null, null);
       this.valueView.action = new Listener2(this, (byte) 29);
       this.button = this.valueView;
       this.contentView = new MapItemView(this, new Element2[]{this.sliderA, this.valueView, this.sliderB});
+   }
+
+   /**
+    * Builds one tint picker wired back to this panel; side 0 is the picker before the angle
+    * button, side 1 the one after it.
+    */
+   private WidgetBinder createSlider(Context4 context, byte side) {
+      WidgetBinder slider = new WidgetBinder((MapScreen) context.getCachedFont(MapScreen.FACTORY), 0);
+      slider.target = new Panel5(this, side);
+      return slider;
    }
 
    @Override
@@ -65,15 +73,20 @@
    public final void applyValues() {
       PresenterRef owner = this.owner;
       if (owner != null) {
-         int first = this.sliderA.getCount();
-         int second = this.sliderB.getCount();
-         AngleSpan.of(first, (short) this.selectedIndex, second);
+         this.currentSpan();
          DeferredAction7 action = (DeferredAction7) ((GamePanelPresenter) owner.presenter).target;
          if (action != null) {
             action.execute3();
          }
       }
+   }
 
+   /**
+    * The span the panel describes: the first picker's count, the selected angle narrowed to a
+    * short, and the second picker's count, read in that order.
+    */
+   public final AngleSpan currentSpan() {
+      return AngleSpan.of(this.sliderA.getCount(), (short) this.selectedIndex, this.sliderB.getCount());
    }
 
    public final void setSelectedIndex(int index) {
